When a specially priced item has no stock left to add, or the customer already holds the per-person maximum, its plus button looks the same as any other, so they learn this only by tapping. Make the button look unavailable at that point, keeping the explanatory messages on tap.

The rules about how many of a special item may be added exist only inside the plus button's click handler. It compares stock and everyoneNumberLimit with the selected count, shows a toast and returns. Nothing about the button reflects that outcome while the row is being bound, so an exhausted item invites a tap that can only be refused. The information is already on the bean at bind time, so the row can show it up front.

I set the button's alpha during the bind, just before its click listener is attached: 0.4 when either rule blocks another unit, 1 otherwise. Writing both values matters because rows are reused, and a dimmed button must not carry over to an item that can still be added. I prefer this to disabling the button, since a disabled view would not run its click listener and the customer would lose the toast saying which rule applies. The two comparisons move into small private methods that both the bind and the click handler call, so the look and the refusal cannot drift apart.

Take stock 5, no per-person limit and 5 selected. Today the button is left at whatever opacity it has, normally full, and a tap shows the inventory_insufficient toast; afterwards it is drawn at 0.4 and a tap shows that same toast. With stock 10, limit 2 and 1 selected, it stays at full opacity; at 2 selected it dims, and a tap still gives the maximum_number_purchases message. A limit of 0 still means no cap, and an item without special info is never dimmed.

The stock check keeps running first, so when both rules apply the toast is the one shown now. The dimming follows the count held at bind time, so it changes when the row is next bound; a successful add probably triggers that, which is worth checking. A test should pin the boundaries: one below stock, exactly at stock, one below the limit, at the limit, limit 0, and a blocked row reused for an ordinary item. MealCopyDialog only constructs the adapter with its activity and food list, and that call is unaffected.

@@ -212,6 +212,11 @@
                     RxBus.get().post("SHOW_SHOP_MEAL_SELECT", shopMealDetailBean);
                 }
             });
+            // Dims plus when a special item can't take another unit. It stays clickable so that a
+            // tap still explains why, and the alpha is set on every bind because rows are reused.
+            MealFoodStoreBean.SpecialInfoVoBean special = shopMealDetailBean.getSpecialInfoVo();
+            boolean addBlocked = special != null && (isStockUsedUp(special, selectNum) || isLimitReached(special, selectNum));
+            shop_detail_add.setAlpha(addBlocked ? 0.4f : 1f);
             shop_detail_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,12 +229,11 @@
                     MealFoodStoreBean.SpecialInfoVoBean specialInfoVo = shopMealDetailBean.getSpecialInfoVo();
                     if (specialInfoVo != null) {
                         int everyoneNumberLimit = specialInfoVo.getEveryoneNumberLimit();
-                        int stock = specialInfoVo.getStock();
-                        if (stock <= selectNum) {
+                        if (isStockUsedUp(specialInfoVo, selectNum)) {
                             ToastUtils.showShort(StringUtils.getString(R.string.inventory_insufficient));
                             return;
                         }
-                        if (everyoneNumberLimit > 0 && selectNum >= everyoneNumberLimit) {
+                        if (isLimitReached(specialInfoVo, selectNum)) {
                             ToastUtils.showShort(String.format(StringUtils.getString(R.string.maximum_number_purchases), everyoneNumberLimit + ""));
                             return;
                         }
@@ -349,6 +353,21 @@
 
 
     /**
+     * 特价商品库存是否已选完
+     */
+    private boolean isStockUsedUp(MealFoodStoreBean.SpecialInfoVoBean specialInfoVo, int selectNum) {
+        return specialInfoVo.getStock() <= selectNum;
+    }
+
+    /**
+     * 是否已达到每人限购数量，0:不限购
+     */
+    private boolean isLimitReached(MealFoodStoreBean.SpecialInfoVoBean specialInfoVo, int selectNum) {
+        int everyoneNumberLimit = specialInfoVo.getEveryoneNumberLimit();
+        return everyoneNumberLimit > 0 && selectNum >= everyoneNumberLimit;
+    }
+
+    /**
      * 设置选购数量
      */
     private void setShoppingCartNum(MealFoodStoreBean.FoodListBean shopMealDetailBean) {
